When a wait in the voice tag screen test times out, the failure is a bare assertion error. It doesn't say which step was being waited for, what the screen was showing, or which toast came last. The same is true when a tap on the record button doesn't start recording. Since these waits depend on a server answering, a reader can't tell a refused request from a slow one or a wrong text. Such failures should name the missed step and describe the screen as it stood when the test gave up. No check may become weaker.

The test moves from one awaited state to the next: the tip pages, the saved duration, the saved duration again on a reopened screen, the delete toast, and the tips once more on a third screen. Each of these goes through Screens.waitUntil with a limit of 20, and the result lands directly in assertTrue without a message. When the condition never holds, assertTrue receives false and throws an AssertionError whose message is null. The line number says which wait gave up, and nothing says why.

That matters here because the waits cover answers from a server. If the duration never becomes 06 followed by a double quote, the upload may have been refused, the text may be formatted differently, or the answer may simply not have come. The screen usually holds evidence for one of these, in a toast or in the text it displays, but the present failure throws it away.

The check in record has the same weakness. After the tap on iv_record and an idle of the looper, assertTrue(page.isRecording) says only that something was false. The method serves recordings of different lengths, so the message should also say which recording failed to start. The check that "Read a line" is shown, right after the first wait, is bare too and belongs with it, because it is about the same tips.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap. Java evaluates arguments from left to right, so a message built from the screen in the first position is read before the wait starts. It would describe the screen as it was before the server had any chance to answer, which is worse than no description because it looks trustworthy. Such a message would also be built on every successful run.

So I want a small private helper that takes the name of the step, the page and the outcome, and builds the description only when the outcome is false. The wait stays an argument of the call, so it has finished by the time the helper's body reads the screen. The conditions and the limit of 20 remain as they are at the call sites. It also means I don't have to name the functional type that waitUntil accepts, which a helper wrapping the lambda itself would need.

The description should hold what these steps turn on: isRecording, soundUrl, the text of tv_voice_time, whether ll_content, rl_voice and rl_sure are visible, and the latest toast. I read tv_voice_time separately because the waits compare its text without asking whether it is visible. A correct text in a hidden row and a wrong text in a visible one are different faults, and the message should tell them apart.

For the tip pages those fields aren't enough. The question there is what the screen displays in place of "Who are you?", so I also collect the text of every visible view under the window's decor view. The walk stops at any view that isn't visible, so text inside a hidden container isn't reported as something a user would see. Empty text views add nothing. This needs ViewGroup, which means one more import.

The toast needs some care. The existing toast method calls findViewById on toast.getView() and then getText on the result, so a toast with no custom view, or one without message_tv, ends in a NullPointerException. If the failure description used that method, an unexpected plain toast would replace the useful message with an unrelated exception, exactly when the toast is the interesting part. I therefore read the toast separately for the description, answer "none" when there isn't one, and fall back to Robolectric's getTextOfLatestToast when message_tv is absent. I leave toast itself alone, because the delete wait and the equality checks rely on what it returns today.

Take the delete step, and suppose the last toast is still 保存成功 when the limit runs out. At present the condition compares 删除成功 with 保存成功, stays false, and the failure carries no text at all. With the new check the message begins "Not reached: the toast 删除成功 after the tap on iv_delete", and further on it contains "latest toast [保存成功]". A reader then knows that no newer toast was shown, and the visibility of rl_voice in the same message tells whether the saved tag is still on display.

Take record with 6 seconds and a tap that is ignored. Today page.isRecording is false and the error is empty. Afterwards the message starts with "Not reached: the 6 second recording to start" and continues with "The screen has isRecording false". When the flag is true, both the old and the new form pass silently, and the comparison of tv_record with game_auth_info_edit_record1 follows as before.

None of the checks becomes looser. Every condition handed to the helper is the one that assertTrue receives now, and a false value still ends the test with an AssertionError. The equality checks around the waits stay untouched, including the rl_voice visibility and soundUrl comparisons on the reopened screens. The two later screens pass their own activity, again and third, so the description comes from the screen being waited on and not from the first one, which would give stale values.

The test itself is what pins the behaviour down, so I don't plan a separate test for the message. To review it, I would temporarily change one expected text, for example the one in the third opening, and read the resulting failure once. Two things deserve a look there: that the visible texts really include the tips, since the pager probably holds them as ordinary text views, and that the message stays readable on a single line. Reading the views should have no side effects, and in any case it happens only when the test is already failing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +48,9 @@
             // RECORD_AUDIO is granted before the screen opens, so record() can start recording.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             VoiceTagActivity page = Screens.open(VoiceTagActivity.class, PageRouterHelperKt::openVoiceTagPage);
-            assertTrue(Screens.waitUntil(() -> Screens.shows(page, "Who are you?"), 20));
-            assertTrue(Screens.shows(page, "Read a line"));
+            assertReached("the tip \"Who are you?\"", page,
+                    Screens.waitUntil(() -> Screens.shows(page, "Who are you?"), 20));
+            assertReached("the tip \"Read a line\"", page, Screens.shows(page, "Read a line"));
             View llContent = page.findViewById(R.id.ll_content);
             assertEquals(View.VISIBLE, llContent.getVisibility());
 
@@ -68,7 +70,8 @@
             TextView voiceTime = page.findViewById(R.id.tv_voice_time);
             // The saved duration shows as 06 followed by a double quote once the server has
             // answered.
-            assertTrue(Screens.waitUntil(() -> "06\"".contentEquals(voiceTime.getText()), 20));
+            assertReached("tv_voice_time showing 06\" after the save", page,
+                    Screens.waitUntil(() -> "06\"".contentEquals(voiceTime.getText()), 20));
             assertEquals("保存成功", toast());
             assertEquals(View.GONE, llContent.getVisibility());
             // After the save, soundUrl holds the uploaded file's https URL instead of the local
@@ -78,18 +81,21 @@
             // the server keeps it: the screen opened again shows the saved tag
             VoiceTagActivity again = Screens.open(VoiceTagActivity.class, PageRouterHelperKt::openVoiceTagPage);
             TextView againTime = again.findViewById(R.id.tv_voice_time);
-            assertTrue(Screens.waitUntil(() -> "06\"".contentEquals(againTime.getText()), 20));
+            assertReached("tv_voice_time showing 06\" on the screen opened again", again,
+                    Screens.waitUntil(() -> "06\"".contentEquals(againTime.getText()), 20));
             assertEquals(View.VISIBLE, again.findViewById(R.id.rl_voice).getVisibility());
             // The reopened screen loads the same URL from the server.
             assertEquals(page.soundUrl, again.soundUrl);
 
             again.findViewById(R.id.iv_delete).performClick();
-            assertTrue(Screens.waitUntil(() -> "删除成功".equals(toast()), 20));
+            assertReached("the toast 删除成功 after the tap on iv_delete", again,
+                    Screens.waitUntil(() -> "删除成功".equals(toast()), 20));
             assertEquals(View.GONE, again.findViewById(R.id.rl_voice).getVisibility());
             assertEquals(View.VISIBLE, again.findViewById(R.id.ll_content).getVisibility());
             // A third opening shows the deletion reached the server: no saved tag and no URL.
             VoiceTagActivity third = Screens.open(VoiceTagActivity.class, PageRouterHelperKt::openVoiceTagPage);
-            assertTrue(Screens.waitUntil(() -> Screens.shows(third, "Who are you?"), 20));
+            assertReached("the tip \"Who are you?\" on the screen opened after the deletion", third,
+                    Screens.waitUntil(() -> Screens.shows(third, "Who are you?"), 20));
             assertEquals(View.GONE, third.findViewById(R.id.rl_voice).getVisibility());
             assertEquals(null, third.soundUrl);
         }
@@ -101,7 +107,8 @@
         page.findViewById(R.id.iv_record).performClick();
         // Idling lets recording start before isRecording is checked.
         TestLogin.idle();
-        assertTrue(page.isRecording);
+        assertReached("the " + seconds + " second recording to start after the tap on iv_record", page,
+                page.isRecording);
         assertEquals(page.getString(R.string.game_auth_info_edit_record1),
                 ((TextView) page.findViewById(R.id.tv_record)).getText().toString());
         // Advances the main looper by the given seconds plus 100 ms; 6 gives 6100 ms, so every
@@ -113,6 +120,62 @@
         TestLogin.idle();
     }
 
+    /**
+     * Fails when a step was not reached, naming the step and what the screen holds. Pass the wait
+     * itself as the last argument: the screen is then read after the wait, not before it.
+     */
+    private static void assertReached(String step, VoiceTagActivity page, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Not reached: " + step + ". The screen has " + state(page));
+        }
+    }
+
+    /** What the steps of this test turn on, as the screen holds it now. */
+    private static String state(VoiceTagActivity page) {
+        // Read on its own: the waits compare this text whether or not it is visible.
+        TextView voiceTime = page.findViewById(R.id.tv_voice_time);
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(page.getWindow().getDecorView(), texts);
+        return "isRecording " + page.isRecording
+                + ", soundUrl " + page.soundUrl
+                + ", tv_voice_time [" + voiceTime.getText() + "]"
+                + ", ll_content " + visibility(page, R.id.ll_content)
+                + ", rl_voice " + visibility(page, R.id.rl_voice)
+                + ", rl_sure " + visibility(page, R.id.rl_sure)
+                + ", latest toast " + describeToast()
+                + ", visible texts:" + texts;
+    }
+
+    private static String visibility(VoiceTagActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "not visible";
+    }
+
+    /** Adds the text of each visible view; whatever sits in a hidden container is left out. */
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast for a failure message; unlike toast() it copes with a missing message_tv. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.message_tv);
+        return "[" + (message == null ? ShadowToast.getTextOfLatestToast() : message.getText()) + "]";
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown; otherwise the text of the toast view's message_tv.
